MetricsSender can only attach extras to a whole session. Whatever goes in through addExtras lands in shared state and is reported again by every later event, with no way to take it back. A caller whose feature types matter to a single moment must either leave them out or let them mislabel the rest of the session.

Please make it possible to send one event that carries additional extras of its own, on top of the session's, without affecting any event after it. The existing send, addExtras and setCount must keep producing the same events as today.

The class keeps a single metricsBuilder for its whole life. The constructor puts the session UUID string into its name, addExtras appends numbers to its status list, setCount writes its index, and buildEvent writes the stamp into it before building. The name, index and extras an event reports therefore live in one message that is never reset, and the header comment states the consequence: later events carry earlier changes.

That is right for session facts and wrong for facts about one moment. Suppose addExtras is called once with a type whose getNumber gives 3, and later something happens that concerns a type numbered 7. Today the only way to mention 7 is addExtras followed by send. That event carries 3, 7, and so does the next one, and every one after it, because the append went into the shared list and nothing here removes it.

There is a second, quieter problem with that workaround. addExtras and send take the lock separately, since send only enters it through buildEvent. Another thread calling send between the two calls produces an event that already carries 7, although it has nothing to do with it. Event-only extras therefore have to reach buildEvent as an argument, not by passing through shared state.

What I want is a second sending method, sendWithExtras, which takes the extras for that event alone. With the same values, send gives 3, sendWithExtras with the type numbered 7 gives 3, 7, and the following send gives 3 again. Session extras come first and event extras after them, which is the same order the workaround gives today, so whoever reads the list meets no new arrangement.

The smallest way to do it would be to keep the builder, remember its status list, append to a copy, build, and put the old list back. I don't like that. It changes shared state and then has to undo it, so an exception from the caller's iterable halfway through would leave the session wrong unless a finally block repaired it. It also leans on which list the built message holds on to, which is a delicate thing to depend on for a feature whose whole point is that nothing leaks.

So I turn it around: the session state becomes plain fields, and each event gets a fresh Item. itemName holds the UUID string, sessionExtras holds the numbers added so far, and sessionCount holds the last value given to setCount. buildEvent starts from Item.DEFAULT_INSTANCE.newBuilder(), exactly as the constructor does now, and fills in the name, the count bit, the stamp, the index and both groups of extras. There is nothing to undo, because the message is thrown away after the event.

I considered moving only the extras out and leaving the name and index in the builder. That would work, but the session would then be described in two places, and the builder would survive just to remember a string and an int. Moving all three makes the rule simple: fields are the session, the Item is one event.

Existing events must come out the same. The count bit is still set with count |= 1 and the stamp is still the elapsed nanoseconds, read under the lock. For the index I make sessionCount a nullable Integer and write the field only once setCount has been called. With setCount(4) every later event has index 4, as now; without any call the index stays at whatever a default Item has, also as now. A plain int would have forced me to assume that this default is zero.

For the list itself I keep the copy-on-write step: if batch.status is not mutable, it is replaced with GeneratedMessage.mutableCopy before anything is added. That logic moves to a small helper that buildEvent calls twice, once for the session numbers and once for the event numbers. An empty group returns at once, so an event without extras never gets a copied list. Repeats are still kept, so a type that appears both in the session and in the event shows up twice, consistent with addExtras not deduplicating.

Failure behaviour needs some care. addExtras today appends as it iterates, so if an element is null, the numbers before it are already in when the exception escapes. I keep that by letting the collecting helper write straight into sessionExtras. sendWithExtras collects into a local list before it calls buildEvent, so a bad element there means no event is sent and the session is untouched. It also means the caller's iterable runs outside the lock in the new method, while addExtras still iterates under it. A null session id still fails in the constructor, because toString is still called on it there.

The locking otherwise keeps its shape. buildEvent stays synchronized, so name, count, extras and stamp form one consistent snapshot, and sink.send still runs after the lock is released. The event's own list is local to the calling thread, so nobody else can see it, and a concurrent send cannot pick up its numbers.

The price is that every event now copies all session extras into a new list, where the shared builder could hand the same one over between changes. The numbers are feature types, so the list is probably short and the cost small next to building and sending the bundle. If a caller adds the same types over and over, the list grows without bound, but it already does so today, and changing that would alter what events report.

A test should use a sink that records bundles and pin down the sequence: addExtras with one type, send, sendWithExtras with another, send, expecting one, two and one numbers in status, in that order. It should also check that sendWithExtras with an empty iterable equals a plain send apart from the stamp, that a type given in both places appears twice, that setCount after a send shows up in the next event, and that a null element passed to sendWithExtras throws, sends nothing and leaves the next event clean. The header comment has to change as well, since it describes the shared builder that no longer exists.

@@ -1,12 +1,16 @@
 /*
- * Keeps one Item builder for a session and sends a snapshot on each send(), stamped with time
- * elapsed on its own timer. Setters and addExtras mutate the shared builder under the instance
- * lock, so later events carry earlier changes. createSender builds a FunctionSender for the same
+ * Keeps the name, count and extras of a session and builds a fresh Item for every event, stamped
+ * with time elapsed on its own timer. setCount and addExtras change the session state under the
+ * instance lock, so later events carry earlier changes; extras given to sendWithExtras go into
+ * that one event only. createSender builds a FunctionSender for the same
  * context, session id and timer, drawing its sink, ref id and functions from the ValueHandle's
  * providers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -16,7 +20,11 @@
     private final Ref sessionInfo;
     private final UUID sessionId;
     private final ValueHandle factory;
-    private final MessageBuilder metricsBuilder;
+    private final String itemName;
+    // Session state, guarded by the instance lock and copied into every event.
+    private final List<Integer> sessionExtras = new ArrayList<>();
+    // Null until setCount is called; the item's index then keeps its default.
+    private Integer sessionCount;
     private final Timer timer;
 
     public MetricsSender(ServiceEnvironment context, UUID sessionId, MetricEventSink sink, UUID refId, TimerSource timerSource, ValueHandle factory) {
@@ -26,31 +34,27 @@
         this.sessionId = sessionId;
         this.factory = factory;
 
-        MessageBuilder batchBuilder = Item.DEFAULT_INSTANCE.newBuilder();
-        String idString = sessionId.toString();
-
-        if (!batchBuilder.message.isMutable()) batchBuilder.makeMutable();
-        Item batch = (Item) batchBuilder.message;
-        idString.getClass();
-        // The session UUID string becomes the item's name; getClass() rejects null.
-        batch.name = idString;
-
-        this.metricsBuilder = batchBuilder;
+        // The session UUID string becomes the name of every item; a null session id fails here.
+        this.itemName = sessionId.toString();
         // This timer is shared with every FunctionSender made by createSender, so both measure
         // elapsed time on the same timer.
         this.timer = Timer.create(timerSource);
     }
 
-    private final synchronized Bundle2 buildEvent() {
-        MessageBuilder builder = metricsBuilder;
+    private final synchronized Bundle2 buildEvent(List<Integer> eventExtras) {
         long elapsed = DurationConverter.toNanos(timer.elapsed());
 
-        if (!builder.message.isMutable()) builder.makeMutable();
-        Item batch = (Item) builder.message;
-        Item defaultBatch = Item.DEFAULT_INSTANCE;
+        MessageBuilder batchBuilder = Item.DEFAULT_INSTANCE.newBuilder();
+        if (!batchBuilder.message.isMutable()) batchBuilder.makeMutable();
+        Item batch = (Item) batchBuilder.message;
+        batch.name = itemName;
         // Bit 0 of count is set on every build, together with the elapsed time in nanoseconds.
         batch.count |= 1;
         batch.stamp = elapsed;
+        if (sessionCount != null) batch.index = sessionCount;
+        // Session extras come first, then those of this event alone.
+        appendNumbers(batch, sessionExtras);
+        appendNumbers(batch, eventExtras);
 
         MessageBuilder bundleBuilder = Bundle2.DEFAULT_INSTANCE.newBuilder();
 
@@ -60,7 +64,6 @@
         ref.getClass();
         bundle.ref = ref;
 
-        MessageBuilder batchBuilder = metricsBuilder;
         if (!bundleBuilder.message.isMutable()) bundleBuilder.makeMutable();
         Bundle2 bundle2 = (Bundle2) bundleBuilder.message;
         Item batch2 = (Item) batchBuilder.build();
@@ -72,7 +75,16 @@
 
     @Override
     public final void send() {
-        Bundle2 event = buildEvent();
+        Bundle2 event = buildEvent(Collections.emptyList());
+        sink.send(context, event);
+    }
+
+    // Sends one event with additional extras that no later event carries.
+    public final void sendWithExtras(Iterable<AssistiveFeatureType> iterable) {
+        // Collected before building, so a failing iterable sends nothing.
+        List<Integer> eventExtras = new ArrayList<>();
+        collectNumbers(iterable, eventExtras);
+        Bundle2 event = buildEvent(eventExtras);
         sink.send(context, event);
     }
 
@@ -95,11 +107,19 @@
     }
 
     public final synchronized void addExtras(Iterable iterable) {
-        MessageBuilder builder = metricsBuilder;
+        collectNumbers((Iterable<AssistiveFeatureType>) iterable, sessionExtras);
+    }
 
-        if (!builder.message.isMutable()) builder.makeMutable();
-        Item batch = (Item) builder.message;
-        Item defaultBatch = Item.DEFAULT_INSTANCE;
+    // Numbers are appended in iteration order with no deduplication, so repeats stay; an empty
+    // iterable adds nothing.
+    private static void collectNumbers(Iterable<AssistiveFeatureType> iterable, List<Integer> numbers) {
+        for (AssistiveFeatureType eventType : iterable) {
+            numbers.add(eventType.getNumber());
+        }
+    }
+
+    private static void appendNumbers(Item batch, List<Integer> numbers) {
+        if (numbers.isEmpty()) return;
         ProtoList eventTypes = batch.status;
 
         // Copy-on-write: an immutable list is replaced by a mutable copy before appending.
@@ -108,19 +128,13 @@
             batch.status = (IntList) eventTypes;
         }
 
-        // Numbers are appended in iteration order with no deduplication, so repeats stay; an empty
-        // iterable adds nothing.
-        for (AssistiveFeatureType eventType : (Iterable<AssistiveFeatureType>) iterable) {
-            eventTypes.add(eventType.getNumber());
+        for (int number : numbers) {
+            eventTypes.add(number);
         }
     }
 
     public final synchronized void setCount(int count) {
-        MessageBuilder builder = metricsBuilder;
-        if (!builder.message.isMutable()) builder.makeMutable();
-        Item batch = (Item) builder.message;
-        Item defaultBatch = Item.DEFAULT_INSTANCE;
-        // The value lands in the item's index field.
-        batch.index = count;
+        // The value lands in the index field of every later item.
+        sessionCount = count;
     }
 }
